Choosing which signatures are removed and which receive validation information takes two separate setter calls on the output options today. If the second call throws, the first has already taken effect, and the caller holds options that are half configured.

We want to choose both settings together: when the options are created, through a constructor that takes both, and later through `setSignatureHandling`. Either both settings apply or, on failure, both keep their earlier values, and the caller gets the original error. A null for either setting is refused before anything changes. The existing constructor, getters and setters must behave as they do now.

The two signature settings can only be changed one at a time. `setRemoveSignatures` rejects null and then hands the number of its argument straight to `setRemoveSignaturesNative`. `setAddValidationInformation` does the same with its own native call. Each setter is sound alone, but neither knows about the other, so a caller who wants a particular pair has to make two calls and accept whatever state lies between them.

That state matters when the second call fails. By then the removal choice is already stored in the native object, and an exception from the validation setter does nothing to take it back. A caller who catches the exception and goes on using the same options would then process a document with a removal setting that was only meant to apply together with the other one. Removing signatures is not something I want to happen by halves. The tests for processing already use both setters on these options, so wanting the pair is an ordinary need.

A caller could do this alone by reading the old removal setting, trying both setters and putting the old one back in a catch block. That is easy to forget, and every caller would write it a little differently. The class owns both settings, so it is the natural place for the rule. I add one method, `setSignatureHandling`, and a constructor that takes the same two arguments and relies on it.

I consider letting the existing setters return the object so that calls can be chained. It would shorten the code but leave the half-configured state exactly as it is, and a changed return type would break callers that are already compiled. I also consider a single native call that takes both numbers. That would be the cleanest form of both-or-neither, but it needs a matching function in the native library, which this class cannot supply. Working with the native calls that exist keeps the change on the Java side.

The simplest body for the new method would call the two public setters. I avoid that because of the constructor: the class can be extended, and a constructor that reaches an overridable method may run subclass code before the subclass has set its own fields. So I move the native call and its error handling out of each setter into a private method, `applyRemoveSignatures` and `applyAddValidationInformation`, and make `setSignatureHandling` final. The cost is that a subclass overriding a single setter is not consulted by the combined call. I accept that; whether any such subclass exists still has to be checked, but it seems unlikely.

To put the old removal setting back I have to know it first. `getRemoveSignatures` reads a number and converts it with `SignatureRemoval.fromValue`. For restoring I want the number itself, because it is what the native side takes and no conversion can get in the way. I therefore split the reading into `readRemoveSignatures`, which keeps the zero check and the look at the last error code, and let the getter convert its result. For callers of the getter the outcome is the same as before.

The order inside the combined method is deliberate. Both nulls are checked first, so a bad argument never reaches either setting. Then I read the previous removal number, store the new one and store the validation number last. If reading or storing the removal setting throws, the validation setting has not been touched and there is nothing to undo. Only a failure of the last step needs a restore, so one remembered number is enough.

Take options whose stored removal number is 0, and a caller who wants a removal setting with number 2 but passes null for the validation setting. With the two setters, the first call stores 2 and the second throws an `IllegalArgumentException` saying "Argument 'value' must not be null.", leaving 2 in place. With `setSignatureHandling` the exception says "Argument 'addValidationInformation' must not be null." and the stored number is still 0. The message also says which of the two arguments is wrong, which a shared name such as value could not do.

Now take the same start with two valid arguments, where the native side refuses the validation number and the last error code is 0. Today the second setter throws a `RuntimeException` with the text "An unexpected error occurred", and the removal number stays at 2. With the combined call the same exception comes out, but the catch block has written 0 back before it is thrown again. For any other error code the library's own runtime exception probably comes through in the same way.

Restoring can fail as well. If it does, I do not want that second error to hide the one that explains the problem, so I attach it with `addSuppressed` and still throw the first. In that rare case the old setting may not be back, and the method comment says so instead of promising more than the code can keep. The original exception is caught as an object before the restore makes another native call, so a changed last error code cannot affect what the caller sees.

The new constructor starts from the no-argument one and then applies the pair, so every other option keeps its default. If an argument is null, the native object has been created by then, but the caller never receives a reference to it. I presume its release is handled like that of any other options object that is dropped, and that is worth checking. Code that writes `new OutputOptions()` still gets the same constructor, since the new one differs in its number of parameters.

Tests should pin down that both getters return the chosen values after the new constructor and after `setSignatureHandling`. They should also show that null in either position throws and leaves both settings as they were, starting from values other than the defaults so that an accidental reset would be noticed. A refused native value is harder to provoke with valid constants, so the restore path may need a test aid on the native side. The single setters deserve a short check too, because their native calls now sit in private methods: setting one must still leave the other alone.

@@ -27,6 +27,19 @@
         this(OutputOptions.newHelper());
     }
 
+    /**
+     * Creates output options in which both signature settings are already chosen.
+     * All other options have the default settings.
+     *
+     * @param removeSignatures         which signatures are removed from the document
+     * @param addValidationInformation to which signatures validation information is added
+     * @throws IllegalArgumentException if one of the arguments is null
+     */
+    public OutputOptions(SignatureRemoval removeSignatures, AddValidationInformation addValidationInformation) {
+        this();
+        setSignatureHandling(removeSignatures, addValidationInformation);
+    }
+
     private static long newHelper() {
         long handle = newNative();
         if (handle == 0) {
@@ -45,6 +58,13 @@
      * Which signatures are removed from the document.
      */
     public SignatureRemoval getRemoveSignatures() {
+        return SignatureRemoval.fromValue(readRemoveSignatures());
+    }
+
+    /**
+     * Reads the number of the current signature removal setting.
+     */
+    private int readRemoveSignatures() {
         int retVal = getRemoveSignaturesNative(getHandle());
         if (retVal == 0) {
             switch (getLastErrorCode()) {
@@ -55,7 +75,7 @@
                     break;
             }
         }
-        return SignatureRemoval.fromValue(retVal);
+        return retVal;
     }
 
     /**
@@ -65,7 +85,14 @@
         if (value == null) {
             throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
         }
-        if (!setRemoveSignaturesNative(getHandle(), value.getValue())) {
+        applyRemoveSignatures(value.getValue());
+    }
+
+    /**
+     * Stores the number of a signature removal setting.
+     */
+    private void applyRemoveSignatures(int value) {
+        if (!setRemoveSignaturesNative(getHandle(), value)) {
             switch (getLastErrorCode()) {
                 case 0:
                     throw new RuntimeException("An unexpected error occurred");
@@ -100,7 +127,14 @@
         if (value == null) {
             throw new IllegalArgumentException("Argument 'value' must not be null.", new NullPointerException("'value'"));
         }
-        if (!setAddValidationInformationNative(getHandle(), value.getValue())) {
+        applyAddValidationInformation(value.getValue());
+    }
+
+    /**
+     * Stores the number of a validation information setting.
+     */
+    private void applyAddValidationInformation(int value) {
+        if (!setAddValidationInformationNative(getHandle(), value)) {
             switch (getLastErrorCode()) {
                 case 0:
                     throw new RuntimeException("An unexpected error occurred");
@@ -108,6 +142,37 @@
                     throwLastRuntimeException();
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets which signatures are removed and to which signatures validation information is added.
+     * Either both settings take effect or, if one of them is refused, both keep their previous value.
+     * Should restoring the previous value fail too, that failure is attached to the exception
+     * as a suppressed exception.
+     *
+     * @param removeSignatures         which signatures are removed from the document
+     * @param addValidationInformation to which signatures validation information is added
+     * @throws IllegalArgumentException if one of the arguments is null
+     */
+    public final void setSignatureHandling(SignatureRemoval removeSignatures, AddValidationInformation addValidationInformation) {
+        if (removeSignatures == null) {
+            throw new IllegalArgumentException("Argument 'removeSignatures' must not be null.", new NullPointerException("'removeSignatures'"));
+        }
+        if (addValidationInformation == null) {
+            throw new IllegalArgumentException("Argument 'addValidationInformation' must not be null.", new NullPointerException("'addValidationInformation'"));
+        }
+        int previous = readRemoveSignatures();
+        applyRemoveSignatures(removeSignatures.getValue());
+        try {
+            applyAddValidationInformation(addValidationInformation.getValue());
+        } catch (RuntimeException e) {
+            try {
+                applyRemoveSignatures(previous);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
         }
     }
 
